The overlay placed at the home image's click point is always shifted 20 dp left and 20 dp down from that point. This suits only a view whose anchor sits exactly there. Let a caller choose its own horizontal and vertical offset in dp for a layout task, and have the next run honour it even when the image size is unchanged. Tasks without a chosen offset must behave as today.

In mode 0 the task turns the `left` and `bottom` fractions from `HomeImageHelper.getClickLayoutParams(true)` into margins, and subtracts `DeviceUtil.dp2px(20.0f)` from each. That puts the click point 20 dp right of the view's left edge and 20 dp above its bottom edge. The figure suits a 40 dp square centred on the point, for instance, but a wider badge or a pin with its tip at the bottom lands in the wrong spot. The caller has no way to say so, because the 20 is a literal inside `run`.

Replacing the literals with two values held by the task is not enough by itself. The margins are recomputed only when `bottomMargin` is zero or less, or when the image's width or height differs from `pendingWidth` or `pendingHeight` on the fragment. If the view is already placed and the image keeps its size, a new offset would be ignored. I therefore want choosing an offset to mark the task, so that the next run passes the check. The mark should be cleared only once `bgImage.width` is known to be non-zero; otherwise a run before the image is laid out would use it up without placing anything.

I prefer a chainable method to more constructor parameters. The argument order of the constructors already selects the mode, and an offset has no meaning for the mode that places the CTA. `HomeCombineFragment` builds one task of each kind with the three-argument constructors, and both calls keep compiling unchanged. The method returns the task itself, so it can follow the constructor call directly. On a mode 1 task it has no effect, and its comment should say that.

Take an image 1000 px wide, `left` 0.5, `bottom` 0.75, `scaleH` 500 and a density at which 1 dp is 3 px. The present lines give a left margin of 500 minus 60, which is 440, and a bottom margin of 125 minus 60, which is 65. With no offset chosen, the new lines give the same 440 and 65. With an offset of 12 dp by 30 dp they give 464 and 35. If that offset is chosen after the view already has the 440 and 65 margins at this image size, the present condition would skip the work, while the new one recomputes once.

A vertical offset large enough to push `bottomMargin` to zero or below makes every later run recompute. The present condition already does that for a click point close to the bottom, so I leave it alone and do not clamp the value. A test should pin down the default margins, the margins for unequal horizontal and vertical offsets, a changed offset at an unchanged image size, and an offset chosen while the image width is still 0, which must take effect on the first run with a real width.

@@ -27,24 +27,27 @@
 
                 val layoutParams = this.view.layoutParams as FrameLayout.LayoutParams
 
-                // Recomputes only when no bottom margin is set yet or the image size differs from
-                // the size cached on the fragment; an image width of 0 leaves the params and the
-                // cache untouched.
-                if (layoutParams.bottomMargin <= 0 || bgImage.width != fragment.pendingWidth || bgImage.height != fragment.pendingHeight) {
+                // Recomputes only when no bottom margin is set yet, a click offset was chosen since
+                // the last placement or the image size differs from the size cached on the
+                // fragment; an image width of 0 leaves the params and the cache untouched.
+                if (layoutParams.bottomMargin <= 0 || clickOffsetPending || bgImage.width != fragment.pendingWidth || bgImage.height != fragment.pendingHeight) {
                     if (bgImage.width != 0) {
+                        // Cleared only here, so an offset chosen before the image has a width
+                        // still applies to the first run that can place the view.
+                        clickOffsetPending = false
 
                         val clickLayoutParams = HomeImageHelper.getClickLayoutParams(true)
                         val left = clickLayoutParams.left
                         val bottom = clickLayoutParams.bottom
 
-                        // Example: left 0.5 on a 1000 px wide image gives 500 px minus 20 dp;
-                        // bottom 0.8 with scaleH 500 gives a bottom margin of (1 - 0.8) * 500 =
-                        // 100 px minus 20 dp.
+                        // Example with the default offsets: left 0.5 on a 1000 px wide image gives
+                        // 500 px minus 20 dp; bottom 0.8 with scaleH 500 gives a bottom margin of
+                        // (1 - 0.8) * 500 = 100 px minus 20 dp.
                         val leftMargin =
-                            (left * bgImage.width - DeviceUtil.dp2px(20.0f)).toInt().toFloat()
+                            (left * bgImage.width - DeviceUtil.dp2px(clickOffsetXDp)).toInt().toFloat()
                                 .toInt()
                         val bottomMargin =
-                            ((1 - bottom) * bgImage.scaleH - DeviceUtil.dp2px(20.0f)).toInt()
+                            ((1 - bottom) * bgImage.scaleH - DeviceUtil.dp2px(clickOffsetYDp)).toInt()
                                 .toFloat().toInt()
 
                         layoutParams.leftMargin = leftMargin
@@ -98,4 +101,20 @@
     constructor(bgImage: HomeBgImageView, view: View?, fragment: HomeCombineFragment) : this (1, bgImage, view, fragment)
 
     constructor(view: View?, bgImage: HomeBgImageView, fragment: HomeCombineFragment) : this (0, bgImage, view, fragment)
+
+    private var clickOffsetXDp = 20.0f
+    private var clickOffsetYDp = 20.0f
+    private var clickOffsetPending = false
+
+    /**
+     * Puts the click point xDp right of the view's left edge and yDp above its bottom edge,
+     * instead of 20 dp each. The next run applies it even if the image size is unchanged.
+     * Only mode 0 uses the offset.
+     */
+    fun withClickOffset(xDp: Float, yDp: Float): HomeImageLayoutTask {
+        clickOffsetXDp = xDp
+        clickOffsetYDp = yDp
+        clickOffsetPending = true
+        return this
+    }
 }
